The driver dialog can end up showing the wrong driver photo. If the trip's driver details are updated before the dialog is first shown, the name changes but the photo from the original details replaces the new one as soon as the dialog opens. The photo is also fetched only once for the lifetime of the dialog. A download that is still running keeps going after the dialog is dismissed. Updates should always win: whenever the dialog is on screen, it should show the latest photo. A dismissed dialog should not keep a photo request alive.

Today the photo is handled in two separate places that do not agree on what the current photo is. The constructor stores the URL in profileUrl, and onCreate loads that stored URL into ivDriverPhotoDialog with the crossFade, placeholder, override, fallback and dontAnimate chain. notifyDataSetChange runs the same chain against the URL it receives, but it never writes that URL back into profileUrl. The class header comment even says this outright: it loads the new photo straight into the view without changing the stored URL.

That mismatch is the cause of the wrong photo. The views exist from the constructor onward, because setContentView runs there. So notifyDataSetChange can be called before the dialog has ever been shown, and it starts a load into the view. Then show() triggers onCreate for the first time, and onCreate starts a second load into the same view from the stale profileUrl. Glide replaces the earlier request on that view, so the old photo wins. Take a dialog built with URL "A", followed by notifyDataSetChange("Ana", "Ruiz", "B") and then show(). The name reads "Ana Ruiz" but the photo comes from "A". With the new code the same sequence stores "B", loads nothing while the dialog is hidden, and loads "B" when the dialog starts.

The second weakness is lifetime. onCreate runs only once per dialog instance, so the photo is tied to construction rather than to being on screen. Nothing ever cancels a load either. If the dialog is dismissed while a slow download is in flight, the request runs to completion into a view nobody sees. The finished bitmap then stays attached to the dialog's view until the dialog itself is collected.

I want one source of truth and one place that performs the load. profileUrl becomes the current photo URL. notifyDataSetChange updates it alongside the name. A single private loadDriverPhoto method holds the Glide chain, so both paths use exactly the same placeholder, fallback and sizing and cannot drift apart. That method is driven from the dialog's start. Dialog.onStart runs on every show() after a dismissal, not only the first. So a dialog that is dismissed and reshown always reloads from the current URL. In onStop, which dismissal runs, Glide.clear on the image view cancels anything still pending and drops the shown image back to the request's placeholder. On the next start the photo is requested again, and most likely it comes straight from Glide's memory cache.

One option is to keep onCreate and simply assign the URL in notifyDataSetChange. That fixes the ordering bug, but the photo stays pinned to the first show, and dismissed dialogs still keep their loads alive. Another option is to load only in notifyDataSetChange and the constructor. But loading in the constructor means starting network work for a dialog that may never be shown. Tying the load to onStart and onStop matches what the user actually sees. With the Glide chain now in loadDriverPhoto, the onCreate override has no work left, so it goes away, and the Bundle import it needed goes with it.

notifyDataSetChange has to decide whether to load right away. When isShowing() is true, the user is looking at the dialog, so it loads immediately. When it is false, storing the URL is enough, because the next onStart picks it up. During show() itself, isShowing() only turns true after onStart has run. That is harmless here, because onStart does its own load and does not consult isShowing().

Edge cases stay as they are. A null URL still reaches Glide unchanged, so the fallback drawable still applies. The name is still built as first name, a space, and last name in both places. The button, the cancel behaviour, the dim amount and the full-width layout are untouched. Callers construct the dialog with four arguments and rely on its type. Both the constructor and notifyDataSetChange keep their signatures, so construction and type checks behave as before. The only change a caller would notice is the photo itself: it is now always the latest one passed in, and it is reloaded on each show.

The comments need to follow the code. The class header currently says the photo is loaded in onCreate and that notifyDataSetChange does not change the stored URL. After this change both statements are false, so the header has to describe loading on start, clearing on stop, and updating the URL. I also note at the field that profileUrl is kept current, and at the constructor that nothing is loaded there yet.

A test should pin down the ordering case. Build the dialog with one URL, call notifyDataSetChange with another before showing, then show it, and check that the request attached to the image view is for the second URL. A second case should show the dialog, dismiss it, call notifyDataSetChange while it is hidden, and show it again. That checks that the reshown dialog requests the new URL and that no request remained on the view while it was dismissed. The existing activity test only waits for a CustomTripDialog to appear, which should probably keep working unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-width, untitled, non-cancelable dialog with a driver's name and photo and a single
  * button whose click is handed to the abstract doWithOk. The constructor builds the layout, sets
- * the name and stores the photo URL; the photo itself is loaded in onCreate, which runs when the
- * dialog is first shown. notifyDataSetChange replaces the name and loads a new photo straight into
- * the view without changing the stored URL.
+ * the name and stores the photo URL. The photo is loaded from the stored URL every time the dialog
+ * starts, and the pending or finished load is cleared when it stops, so a dismissed dialog holds no
+ * request. notifyDataSetChange replaces the name and the stored URL; the new photo is loaded at once
+ * if the dialog is showing and otherwise the next time it starts.
  */
 package com.syvemex.user.components;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +22,7 @@
     private Context context;
     private MyFontTextView tvDriverName;
     private MyFontButton btnTripCancel;
+    // The photo URL shown whenever the dialog starts; kept current by notifyDataSetChange.
     private String profileUrl;
     private ImageView ivDriverPhotoDialog;
 
@@ -37,6 +38,7 @@
         btnTripCancel = (MyFontButton) findViewById(R.id.btnTripCancel);
         btnTripCancel.setOnClickListener(this);
         tvDriverName.setText(firstName + " " + lastName);
+        // Nothing is loaded here; onStart loads the photo each time the dialog is shown.
         this.profileUrl = profileUrl;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -52,18 +54,28 @@
 
     public void notifyDataSetChange( String first_name, String lastName, String profileUrl) {
         tvDriverName.setText(first_name + " " + lastName);
-        Glide.with(context).load(profileUrl)
-                .crossFade()
-                .placeholder(R.drawable.ellipse)
-                .override(200, 200)
-                .fallback(R.drawable.ellipse)
-                .dontAnimate()
-                .into(ivDriverPhotoDialog);
+        // Remember the new URL so that a later start of the dialog shows this photo and not the
+        // one passed to the constructor.
+        this.profileUrl = profileUrl;
+        if (isShowing()) {
+            loadDriverPhoto();
+        }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        loadDriverPhoto();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancels a load still in flight and releases the shown photo while the dialog is gone.
+        Glide.clear(ivDriverPhotoDialog);
+        super.onStop();
+    }
+
+    private void loadDriverPhoto() {
         Glide.with(context).load(profileUrl)
                 .crossFade()
                 .placeholder(R.drawable.ellipse)
